The API key list is one flat run of cards, so seeing what belongs to each category means tapping through the filter chips one at a time. Add a top bar toggle that groups the list by category, with a header giving each category's name and key count. Tapping a header should fold or unfold its keys. Keys without a known category go under "Uncategorized" at the end. A search must still show matches in folded groups, and picking a category chip should show the plain list. The screen opens ungrouped, as today.

Today the screen hands `apiKeys` straight to the lazy list: `items(apiKeys.size, key = { apiKeys[it].id })` draws one row per entry, in whatever order the flow emits. The category plays no part in how rows are arranged. The only category tool is the row of chips above, and a chip narrows the list to one category at a time. Somebody who wants an overview of everything by category has no way to get it.

The data for it is already here. The screen collects `categories` and builds an id-to-name map for `EntrySwipeItem`, and each entry carries a `categoryId`. So grouping is purely a matter of presentation, and I can do it in this screen without asking the view model for a new query or a new flow.

The central constraint is `row`. It is built from the whole `apiKeys` list and then called with an index into it. If I build a separate list per category, I need one `EntrySwipeItem` per section, or a reordered copy of the list passed in its place. I prefer to leave that contract alone: each section holds the positions of its entries in `apiKeys`, and the grouped list calls `row` with those positions. The swipe, Undo, copy and tap handling that hang off a row then see the same arguments in both layouts.

Take four keys at positions 0 to 3 with category ids 2, null, 1 and 2, and categories Work (1) and Lab (2) in that order. The present code draws rows 0, 1, 2, 3. With grouping off, the new code draws exactly the same. With grouping on it draws Work with a count of 1 and row 2, then Lab with a count of 2 and rows 0 and 3, then Uncategorized with a count of 1 and row 1.

Sections follow the order of the category map, which is the order of the chips, so the two controls agree on screen. Inside a section the flow's order is preserved because `groupBy` over ascending indices keeps them ascending. A category with no keys in the current result gets no header, since a row of zero counts tells the user nothing and gets in the way during a search.

A `categoryId` can be null, or it can name a category that is missing from the map. Both go to the same final section. A key with id 9 when only 1 and 2 exist must not vanish from the grouped view, and mapping unknown ids to null before grouping guarantees that every position lands in exactly one section. If the categories flow emits later than the keys, everything sits briefly under Uncategorized and rearranges itself when the names arrive.

Lazy lists reject duplicate keys, so the header keys need care. Rows keep their Int entry id as the key, and headers use a String such as `category-2`, or `category-null` for the last section. An Int never equals a String, so an entry with id 2 and the header for category 2 can sit in the same list.

Folding interacts with search. If Lab is folded and the user types something that matches a key in Lab, hiding that key would make the search look as though it had failed. While the query is non-empty I therefore treat every section as open and make the headers inert. The set of folded categories is left untouched, so clearing the search brings the folds back. The test for a search is `query.isNotEmpty()`, which is simple enough that a lone space also counts as one.

The category filter interacts with grouping as well. With a chip selected the result should hold a single category, so a header would only repeat the chip. I show the flat list in that state and disable the toggle, because a button that visibly does nothing is worse than one that is greyed out. Clearing the filter restores the grouped layout, since `grouped` itself does not change. The comment on `selectedCategory` says that only the All chip reads its value, and that has to be corrected.

The new state belongs to the screen, not the view model, because it affects only layout. Plain `remember` would lose it whenever the screen is recreated, and card taps go off to the detail route, from which the user probably comes back wanting the same view. `rememberSaveable` covers that. A set of nullable ints is saveable as it stands, because the sets that `emptySet`, `plus` and `minus` return are serializable. An id left in the set after its category is deleted does no harm, because no section asks about it.

Scrolling hides a trap. A lazy list follows the key of its first visible item when the content changes. In the example, switching to groups from the top would keep entry 0 at the top, now below the Work section and beneath its own header, so the user would land in the middle of the list. Giving the two layouts separate list states avoids this: the grouped list starts at its first header, and each layout keeps its own scroll position. Scrolling to zero from the toggle's click handler is the alternative, but that races with the recomposition that swaps the content.

I considered sticky headers and decided on ordinary items. Sticky headers have been an experimental foundation API, and they need an opaque background so that cards do not show through. For folding and counting, a plain header row is enough. It is marked as a heading for screen readers and carries a click label that says whether a tap shows or hides the keys.

The id-to-name map is now used twice, so I remember it against `categories` rather than rebuild it on each recomposition. That also gives the section computation a stable input: it reruns only when the keys or the names change. Because sections hold positions, it matters that they are keyed on the same `apiKeys` the rows index into; after a swipe removes an entry, the positions are computed afresh before the list uses them.

Tests should pin the grouping function first, as it needs no UI: the four-key example with its order and positions, an unknown id joining the null ones, an empty category producing no section, and empty input producing none. Folding a category twice should give back the starting set, including for null. On the UI side, a test should check that the screen opens with no headers, that folding Lab hides its two cards, that a search matching one of them shows it again, and that a selected chip disables the toggle.

@@ -1,7 +1,9 @@
 /*
  * Lists API key entries with a search field, a row of category filter chips and swipeable cards.
  * Search text and the category filter are written straight into the view model's state flows, and
- * the list shows whatever the apiKeys flow emits back. A card's swipe to the start goes through
+ * the list shows whatever the apiKeys flow emits back, either flat or grouped by category. The
+ * grouping toggle and the folded categories are state of this screen only: they change how the
+ * emitted keys are laid out, never which keys are asked for. A card's swipe to the start goes through
  * the callback from EntryDismissConfirm, which deletes the entry once and offers an Undo that
  * re-adds the same entry. Card taps open the detail route by entry id, and the card's copy button
  * copies the service name.
@@ -9,6 +11,7 @@
 package com.solsazo.aipospm.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,15 +39,22 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solsazo.aipospm.data.ApiKeyEntry
@@ -69,14 +80,25 @@
     val apiKeys = apiKeyViewModel.apiKeys.collectAsState().value
     val categories = apiKeyViewModel.categories.collectAsState().value
     val query by apiKeyViewModel.searchQuery.collectAsState()
-    // Kept as the State object and passed whole to CategoryChipItem; the All chip below reads its
-    // value.
+    // Kept as the State object and passed whole to CategoryChipItem; the grouping toggle, the All
+    // chip and the list below read its value.
     val selectedCategory = apiKeyViewModel.selectedCategoryIdFilter.collectAsState()
+    // Saved, not just remembered, so the layout outlives the screen being recreated. A null in the
+    // set stands for the section of uncategorized keys.
+    var grouped by rememberSaveable { mutableStateOf(false) }
+    var foldedCategories by rememberSaveable { mutableStateOf(emptySet<Int?>()) }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = Singletons.apiKeysTitle,
                 navigationIcon = { IconButton(onNavigateBack, content = Singletons.backIcon) },
+                actions = {
+                    // With a category picked the list is always flat, so the toggle has nothing to
+                    // change until the filter is cleared.
+                    TextButton({ grouped = !grouped }, enabled = selectedCategory.value == null) {
+                        Text(if (grouped) "Ungroup" else "Group")
+                    }
+                },
             )
         },
         floatingActionButton = { FloatingActionButton(onNavigateToAdd, content = Singletons.addIcon) },
@@ -110,18 +132,47 @@
                 // duplicate keys.
                 items(categories.size, key = { categories[it].id }) { chip(this, it) }
             }
-            // The id-to-name map is rebuilt on each recomposition; with duplicate ids, associate
-            // keeps the last name.
-            val row = EntrySwipeItem(apiKeys, apiKeyViewModel, scope, snackbarHostState, categories.associate { it.id to it.name }, onNavigateToDetail, context)
+            // With duplicate ids, associate keeps the last name.
+            val categoryNames = remember(categories) { categories.associate { it.id to it.name } }
+            val row = EntrySwipeItem(apiKeys, apiKeyViewModel, scope, snackbarHostState, categoryNames, onNavigateToDetail, context)
+            val sections = remember(apiKeys, categoryNames) { apiKeySections(apiKeys, categoryNames) }
+            val showSections = grouped && selectedCategory.value == null
+            // Each layout has its own scroll state. With a shared one the list would follow its
+            // first visible card into the middle of the sections when the toggle is tapped.
+            val flatListState = rememberLazyListState()
+            val groupedListState = rememberLazyListState()
             // The 88dp bottom padding lets the last card scroll clear of the floating add button.
             LazyColumn(
                 Modifier.fillMaxSize(),
+                state = if (showSections) groupedListState else flatListState,
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 88.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Rows are keyed by entry id so a swiped card keeps its identity while the list
-                // shifts around it.
-                items(apiKeys.size, key = { apiKeys[it].id }) { row(this, it) }
+                // Rows are keyed by entry id in both layouts, so a swiped card keeps its identity
+                // while the list shifts around it.
+                if (showSections) {
+                    // A search opens every section, so that no match stays hidden in a folded one.
+                    val foldable = query.isEmpty()
+                    sections.forEach { section ->
+                        val folded = foldable && section.categoryId in foldedCategories
+                        item(key = section.headerKey, contentType = "header") {
+                            ApiKeySectionHeader(
+                                title = section.title,
+                                count = section.positions.size,
+                                folded = folded,
+                                foldable = foldable,
+                                onToggle = { foldedCategories = toggleFolded(foldedCategories, section.categoryId) },
+                            )
+                        }
+                        if (!folded) {
+                            items(section.positions.size, key = { apiKeys[section.positions[it]].id }) {
+                                row(this, section.positions[it])
+                            }
+                        }
+                    }
+                } else {
+                    items(apiKeys.size, key = { apiKeys[it].id }) { row(this, it) }
+                }
             }
         }
     }
@@ -173,6 +224,74 @@
     Singletons.swipeDeleteBackground(this)
 }
 
+/**
+ * One category's part of the grouped list. The positions point into the key list the section was
+ * built from; categoryId is null for the section of keys without a known category.
+ */
+internal data class ApiKeySection(
+    val categoryId: Int?,
+    val title: String,
+    val positions: List<Int>,
+) {
+    // Rows use their Int entry id as the key, so a String key can not collide with one.
+    val headerKey: String get() = "category-$categoryId"
+}
+
+/**
+ * Splits the keys by category, in the order of the category map and with the keys' own order kept
+ * inside each section. Categories without keys get no section. Keys whose category is null or
+ * missing from the map come last, together.
+ */
+internal fun apiKeySections(apiKeys: List<ApiKeyEntry>, categoryNames: Map<Int, String>): List<ApiKeySection> {
+    val positionsByCategory = apiKeys.indices.groupBy { position ->
+        apiKeys[position].categoryId?.takeIf { it in categoryNames }
+    }
+    val named = categoryNames.mapNotNull { (id, name) ->
+        positionsByCategory[id]?.let { ApiKeySection(id, name, it) }
+    }
+    val uncategorized = positionsByCategory[null]?.let { ApiKeySection(null, "Uncategorized", it) }
+    return named + listOfNotNull(uncategorized)
+}
+
+/** Folds an open category and opens a folded one. */
+internal fun toggleFolded(folded: Set<Int?>, categoryId: Int?): Set<Int?> =
+    if (categoryId in folded) folded - categoryId else folded + categoryId
+
+/** A section's header: category name, key count and, while folding is possible, what a tap does. */
+@Composable
+internal fun ApiKeySectionHeader(
+    title: String,
+    count: Int,
+    folded: Boolean,
+    foldable: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = foldable,
+                onClickLabel = if (folded) "Show keys" else "Hide keys",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { heading() }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(count.toString(), style = MaterialTheme.typography.labelLarge)
+        if (foldable) {
+            Spacer(Modifier.width(12.dp))
+            Text(
+                if (folded) "Show" else "Hide",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
+
 /** An API key row: icon box, service name, category, copy button (copies the service name). */
 @Composable
 internal fun EntrySwipeContent(
